The member performance screen should always show one month consistently. Today it opens on a fixed May 2021. After another month is picked, the old month's rows and figures stay up until new ones arrive, and a slow answer for the old month can overwrite the new one.

Open on the current month. Picking a month should empty the list and summary at once, with the order count at zero until data arrives. Answers overtaken by a newer first-page load must be ignored, though refresh indicators still stop. Both summary blocks should fill from a single request.

The month on this screen lives in `subTime`, and everything else is meant to follow it: the label in `date`, the paged list, and the two summary fields `topData` and `topData2`. At the moment they follow it only loosely. The picker rewrites `subTime` and the label straight away, but the rows and figures change only when some response succeeds, and nothing checks which month that response belongs to.

The starting point is also wrong. `subTime` begins as the literal "2021-05", and `init` sets the label to "2021年05月" by hand. Anyone opening the screen in a later month sees May 2021 until they use the picker, and the two literals agree only because somebody typed them to match. I want the default to come from the calendar and the label to come from `subTime`, so there is one source for both.

The more serious problem is the race in `FetchLists`. Its consumer tests `it.isOk` and then writes `totalPage` and calls `setListData`, whatever has happened since the request went out. The picker sets `page` to 1, and its own comment says this makes `setListData` clear the old rows instead of appending. That is right for the new month's answer, but it applies equally to an old answer that turns up late.

Take an example. The screen shows "2021-05", a request for page 2 is out, and the user picks "2021-06-15". That string has ten characters, so it passes the length check; `subTime` becomes "2021-06", `page` becomes 1, and a June request goes out. If the June answer arrives first and the May one second, the present code clears the June rows and puts May's second page under a June label, with May's value in `totalPage`. With the change, the May answer still triggers its callback and is then dropped, so June stays.

The summary has the same weakness and one more. `getTopData` stores its result and then calls `getTopData2`, which sends the same `performanceDetailsByPersonal` request and reads `page` and `subTime` again at that later moment. If a month is picked between the two, `topData` can hold May while `topData2` holds June. And because the summary chain calls `setData` only after the second success, a failure there leaves a new `topData` beside an old order count.

To recognise an overtaken answer I considered comparing the month string captured at request time with the current `subTime`. That catches May against June, but not May, then June, then May again: the first May request for page 2 would match once more and land on a list that has just started over. A number that grows whenever a load starts over has no such hole, so I use a private counter, `loadId`, and let each request remember the value it was sent under.

The counter moves only when `FetchLists` is called with `page` at 1. Raising it on every call would be simpler, but then asking for page 3 while page 2 is still out would throw page 2 away and leave a gap. Later pages belong to the same list, so they share its number. The rule also covers a reload from page 1 within the same month, which makes older page requests equally out of date.

That rule has a cost I accept. If two first-page loads overlap and the newer one fails, the older one's good answer is ignored, where today it would be shown. The newer load is the one the user asked for last, and preferring it is the whole point. The check comes after `iCallback.onCall(1)`, because a caller's refresh indicator has to stop even when the data is thrown away. An overtaken failure also stays silent, since its toast would concern a month nobody is looking at.

Dropping late answers does not deal with the time before the new answer arrives, or with a new request that fails. Today both leave May's rows and count under June's label. I therefore gather the switch in one function, `openMonth`, which sets the month and label, puts `page` and `totalPage` back to 1, empties the list, clears both summary fields and calls `setData` before fetching. With `topData` null, `setData` falls back to 0 for the count. Resetting `totalPage` matters because code that decides whether more pages exist would otherwise probably go by the old month's total.

After a failed load of a new month, the user sees a blank list and a count of 0. I considered putting the empty placeholder there, but that would claim the month has no records when we simply do not know. The zero has a similar flaw, yet it is already what the count shows before any summary has loaded, so I keep that convention and add no new state.

For the summary I fold the two requests into one. They call the same repository method with the same kind of arguments, so the second adds nothing except another chance to fail or to drift to a different month. The layout binding reads both `topData` and `topData2`, so both fields have to stay and both have to be filled. One success now sets the two of them and then refreshes the count. They share one object instead of holding two equal ones, which should be harmless because the layout only needs to read them.

For the default month I use `Calendar`, whose months start at 0, hence the added 1. The month goes through `TimeUtil.unitFormat`, as the picker already does, so the server gets the same form in both cases. In June 2021 the screen opens on "2021-06" with the label "2021年06月", where today it opens on "2021-05" with "2021年05月". It relies on the device clock, so a wrong clock opens the wrong month, but the picker remains as a way out.

Outside callers should need no changes. The constructor still takes the application and the repository, which is how the view model factory builds it, and `FetchLists` keeps its signature. `subTime` stays a public mutable string in the same year-dash-month form. I also need to correct the comments that describe the chained summary call and the fixed default, since both would otherwise mislead the next reader.

A test should hold back responses and release them out of order. With page 2 of May pending, pick June, release June and then May, and check that the rows, `totalPage` and both summary fields are June's while May's callback was still called. A second case goes May, June, May and releases the very first answer last. Others should check that picking a month clears everything before any answer arrives, that pages 2 and 3 requested in a row both survive, and that the initial label matches the initial `subTime`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that shows one user's performance for a chosen month, with a
- * summary block and a paged list. Picking a date rewrites subTime, resets page and calls
- * FetchLists. FetchLists subscribes to the list request and then starts getTopData right away,
- * without waiting for the list. On success, getTopData chains getTopData2, whose success handler
+ * summary block and a paged list. It opens on the current month. Picking a date goes through
+ * openMonth, which empties the screen, resets page and calls FetchLists. FetchLists subscribes to
+ * the list request and then starts getTopData right away, without waiting for the list. Responses
+ * that a newer first-page load has overtaken are dropped. On success, getTopData fills topData and
+ * topData2 and
  * calls setData to rebuild the order-count text, which init and onResume also do. List rows are
  * tagged "item" or "empty", and ItemLayoutBinder maps those tags to layouts.
  */
@@ -35,6 +37,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse
 import me.goldze.mvvmhabit.utils.ToastUtils
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.Calendar
 
 class AchievementMemberDetailVM(application: Application, myRepository: DataRepository) :
     BaseViewModel<DataRepository>(application, myRepository) {
@@ -59,10 +62,17 @@
     var topData: ObservableField<AchieveTopData> = ObservableField()
     var topData2: ObservableField<AchieveTopData> = ObservableField()
     /**
-     * The month sent with both requests, as year and month joined by "-". The date picker rewrites
-     * it and passes the month part through TimeUtil.unitFormat.
-     */
-    var subTime: String = "2021-05"
+     * The month sent with both requests, as year and month joined by "-". It starts at the current
+     * month, and the date picker rewrites it through openMonth. The month part always comes from
+     * TimeUtil.unitFormat.
+     */
+    var subTime: String = currentMonth()
+
+    /**
+     * Grows each time the list starts over at page 1. Every request remembers the value it was sent
+     * under, and its response is dropped if the value has moved on since.
+     */
+    private var loadId = 0
     var entity: ObservableField<AchievementEntity> = ObservableField()
 
     //RecyclerView的通用设置类
@@ -77,14 +87,7 @@
             // the first two "-"-separated parts, year and month, are used.
             if (it.length > 9) {
                 val s = it.split("-")
-                subTime = s[0] + "-" + TimeUtil.unitFormat(s[1].toInt())
-                val datas = subTime.split("-")
-                date.set(datas[0] + "年" + TimeUtil.unitFormat(datas[1].toInt()) + "月")
-                // Resetting to page 1 makes setListData clear the old month's rows instead of
-                // appending to them.
-                page = 1
-                // Passes a no-op callback because this screen has no refresh indicator to stop.
-                FetchLists(userId, EmptyIntCallback.instance)
+                openMonth(monthOf(s[0], s[1].toInt()))
             }
 
         })
@@ -96,10 +99,48 @@
     })
 
     init {
-        // Keeps the visible label in step with the default subTime.
-        date.set("2021年05月")
+        showMonthLabel()
         setData()
 
+    }
+
+    /**
+     * The current year and month in the form subTime uses.
+     */
+    private fun currentMonth(): String {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0.
+        return monthOf(now.get(Calendar.YEAR).toString(), now.get(Calendar.MONTH) + 1)
+    }
+
+    private fun monthOf(year: String, month: Int): String {
+        return year + "-" + TimeUtil.unitFormat(month)
+    }
+
+    /**
+     * Derives the visible label from subTime, so the two cannot disagree.
+     */
+    private fun showMonthLabel() {
+        val datas = subTime.split("-")
+        date.set(datas[0] + "年" + TimeUtil.unitFormat(datas[1].toInt()) + "月")
+    }
+
+    /**
+     * Switches the whole screen to another month. The old month's rows and figures go at once, so
+     * they never stand under the new label, even if the new requests are slow or fail.
+     */
+    private fun openMonth(month: String) {
+        subTime = month
+        showMonthLabel()
+        page = 1
+        totalPage = 1
+        observableList.clear()
+        topData.set(null)
+        topData2.set(null)
+        // With topData empty this puts the count back to 0.
+        setData()
+        // Passes a no-op callback because picking a month starts no refresh indicator.
+        FetchLists(userId, EmptyIntCallback.instance)
     }
 
     private fun setData() {
@@ -113,13 +154,23 @@
 
     /**
      * The callback gets 1 as soon as any response arrives, before isOk is checked, so a caller's
-     * refresh indicator stops on failures too. totalPage and the list change only on success.
+     * refresh indicator stops on failures and on overtaken responses too. totalPage and the list
+     * change only on the success of a response that is still wanted.
      */
     fun FetchLists(userId: Long, iCallback: ResultCallback) {
+        // Starting over at page 1 overtakes every request still on its way. Later pages belong to
+        // the same list, so they keep its number.
+        if (page == 1) {
+            loadId++
+        }
+        val id = loadId
         addSubscribe(
             getBaseObservable(model!!.performanceDetailsByPersonalList(page, subTime, userId))
                 .subscribe(ResponseConsumer<BaseResponse<PageEntity<AchieveItemData>>> {
                     iCallback.onCall(1)
+                    if (id != loadId) {
+                        return@ResponseConsumer
+                    }
                     if (it.isOk) {
                         totalPage = it.result.total
                         setListData(it.result.list)
@@ -130,7 +181,7 @@
         )
         // Starts the summary request in parallel with the list request, whatever the list's
         // outcome.
-        getTopData(userId)
+        getTopData(userId, id)
     }
 
     fun getSpannedText(tag: Int, str: String): Spanned {
@@ -169,34 +220,24 @@
         }
     }
 
-    private fun getTopData(userId: Long) {
+    /**
+     * id is the loadId of the load this summary belongs to.
+     */
+    private fun getTopData(userId: Long, id: Int) {
         addSubscribe(
             getBaseObservable(model!!.performanceDetailsByPersonal(page, subTime, userId))
                 .subscribe(
                     ResponseConsumer<BaseResponse<AchieveTopData>> {
+                        if (id != loadId) {
+                            return@ResponseConsumer
+                        }
                         if (it.isOk) {
+                            // Both summary blocks show the same answer, so they always agree on
+                            // the month.
                             topData.set(it.result)
-                            // topData2 is requested only after topData succeeds, so setData runs
-                            // only when both summary calls succeed.
-                            getTopData2(userId)
-                        } else {
-                            ToastUtils.showShort("")
-                        }
-                    }
-                )
-        )
-
-    }
-
-    private fun getTopData2(userId: Long) {
-        addSubscribe(
-            getBaseObservable(model!!.performanceDetailsByPersonal(page, subTime, userId))
-                .subscribe(
-                    ResponseConsumer<BaseResponse<AchieveTopData>> {
-                        if (it.isOk) {
                             topData2.set(it.result)
-                            // This is the only call that refreshes the count after data loads. If
-                            // either summary call fails, the count keeps its earlier value.
+                            // Refreshes the count from the new topData. If the request fails, the
+                            // count keeps its earlier value.
                             setData()
                         } else {
                             ToastUtils.showShort("")
